The pre-sale strip on the choiceness page shows every good the bean carries, followed by the "see all" footer. When the bean holds many goods, the horizontal strip grows long, and the footer that opens the full pre-sale list ends up far off to the side, where few users will find it. The strip should be able to show only the first few goods and then the footer, with the full list left to the pre-sale list screen. Existing callers that pass no limit must keep showing every good, exactly as they do today.

Today the adapter takes the goods list from the bean in its constructor and reports `mGoodsList.size() + 1` from `getItemCount`. `getItemViewType` returns `TYPENormal` for every position from 0 up to, but not including, `mGoodsList.size()`. Any other position gets `TYPEFooter`. As a result, every good in the bean becomes a cell, and the footer always sits after the last one. No setting controls how many goods appear before the footer.

That is awkward for the adapter's own purpose. The footer image exists to open `XPreSaleListActivity` with the bean's name, which is the complete list. A preview strip that already holds the complete list makes the footer nearly pointless, and it pushes the footer out of reach. A bound on the number of goods cells is the natural option here.

I want the bound to live inside the adapter and not in the caller. The other option the code suggests is for `ChoicenessAdapter` to trim the list before it passes the bean in. That would mean mutating `getGoods_list()` on a shared bean, or building a copy of the bean. The bean is also read at tap time for its name, so the adapter would have to keep the whole bean anyway. Keeping the full list and only reporting fewer cells is cleaner. It also leaves the data untouched for anything else that reads the bean.

The core is one private helper, `getShownGoodsCount`. It returns the whole list size when no limit is set, or when the limit is at least the size. Otherwise it returns the limit. `getItemCount` becomes that count plus one, and `getItemViewType` compares the position against that count and no longer against the raw list size. Both methods must use the same number. If they disagreed, a position could be typed as normal but fall outside the item count, or the footer could be typed at an index `getItemCount` never reaches.

`onBindViewHolder` needs no change. It indexes `mGoodsList.get(position)` only for `PreSaleListHolder`, and such holders only exist for positions below the shown count. That count never exceeds the list size, so the index stays in range. The footer branch does not look at the goods at all.

For the API, I add a second constructor that takes `maxGoods`. The existing two-argument constructor delegates to it with a "no limit" value. The known caller builds the adapter as `new ChoicenessPreSaleAdapter(choicenessPreSale, context)`, so that line still compiles and still shows every good. I represent "no limit" with a private constant `NO_LIMIT` of -1. I treat any negative value as unlimited, so a caller passing a stray negative number does not end up with a negative count. A limit of 0 is meaningful: it shows only the footer, which still gives a tappable entry to the full list.

I also add a public `setMaxGoods` that stores the new limit and calls `notifyDataSetChanged`. This matters because `ChoicenessAdapter` probably keeps this adapter inside a recycled row, and it may want to change the limit without rebuilding the adapter. If the value is unchanged, the setter returns early and avoids a needless full rebind.

Here is an example with a bean holding five goods. Under the present lines, `getItemCount` gives 6, positions 0 to 4 are normal cells and position 5 is the footer. With the new lines and the two-argument constructor, the result is identical: 6 items, 0 to 4 normal, 5 the footer. With `maxGoods` of 3, `getShownGoodsCount` gives 3 and `getItemCount` gives 4. Positions 0 to 2 are the first three goods, and position 3 is the footer. Tapping the footer still records "all" and opens the list by `mChoicenessPreSale.getName()`. Goods 4 and 5 are reachable there.

Now some edge cases. With a limit of 10 and only two goods, the helper returns 2, so the limit does not invent empty cells. With an empty goods list and any limit, the count is 0 and only the footer shows, matching today's empty case. A limit of 0 on a non-empty list gives one item, the footer. The check `position >= 0` in `getItemViewType` stays as it is. The `null` return path in `onCreateViewHolder` is still unreachable, because the view type set is still just the two constants.

Comments need care. The header comment at the top says that `getItemCount` adds one slot to the goods count and that every index past the goods is the footer. That becomes "the shown goods", and the header should mention the optional limit. The comment in `getItemCount` about the empty case should speak of no goods being shown, since a zero limit now produces the same footer-only result. The new constructor and the setter get short Javadoc explaining that a negative value means unlimited and 0 means footer only.

A test should pin down several points. First, the two-argument constructor reports size plus one and types every goods position as normal. Second, a limit below the size caps `getItemCount` at limit plus one and types position `limit` as the footer. Third, a limit above the size behaves like no limit. Fourth, a negative limit behaves like no limit, and a limit of 0 yields a single footer item. Finally, calling `setMaxGoods` changes `getItemCount` accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows pre-sale goods from a ChoicenessPreSale bean followed by a trailing footer cell.
- * getItemCount adds one slot to the goods count, and getItemViewType types every index past the
- * goods as the footer. onCreateViewHolder turns the footer type into a FooterHolder and the rest
+ * An optional limit caps how many goods are shown before the footer; by default all are shown.
+ * getItemCount adds one slot to the shown goods count, and getItemViewType types every index past
+ * the shown goods as the footer. onCreateViewHolder turns the footer type into a FooterHolder and the rest
  * into PreSaleListHolder. Product taps open the goods detail screen and a tap on the footer image
  * opens the pre-sale list named after the bean; both first record a user action.
  */
@@ -32,14 +33,44 @@
     private final static int TYPENormal = 0;
     private final static int TYPEFooter = 1;
     /**
+     * Limit value meaning every good in the bean is shown before the footer.
+     */
+    private final static int NO_LIMIT = -1;
+    /**
+     * Upper bound on goods cells shown before the footer; negative values mean no limit.
+     */
+    private int mMaxGoods = NO_LIMIT;
+    /**
      * The whole bean is kept besides its goods list because the footer click needs its name.
      */
     private ChoicenessPreSale mChoicenessPreSale;
 
     public ChoicenessPreSaleAdapter(ChoicenessPreSale preSale, Context context) {
+        this(preSale, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxGoods how many goods to show before the footer; a negative value shows all of them
+     *                 and 0 shows only the footer.
+     */
+    public ChoicenessPreSaleAdapter(ChoicenessPreSale preSale, Context context, int maxGoods) {
         mGoodsList = preSale.getGoods_list();
         mContext = context;
         mChoicenessPreSale = preSale;
+        mMaxGoods = maxGoods;
+    }
+
+    /**
+     * Changes how many goods are shown before the footer and refreshes the list.
+     *
+     * @param maxGoods a negative value shows all goods and 0 shows only the footer.
+     */
+    public void setMaxGoods(int maxGoods) {
+        if (mMaxGoods == maxGoods) {
+            return;
+        }
+        mMaxGoods = maxGoods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,13 +128,24 @@
 
     @Override
     public int getItemCount() {
-        // With no goods the adapter still shows one item, the footer.
-        return mGoodsList.size() + 1;
+        // With no goods shown the adapter still shows one item, the footer.
+        return getShownGoodsCount() + 1;
+    }
+
+    /**
+     * Number of goods cells shown: the whole list, or at most mMaxGoods of it when a limit is set.
+     */
+    private int getShownGoodsCount() {
+        int size = mGoodsList.size();
+        if (mMaxGoods < 0 || mMaxGoods >= size) {
+            return size;
+        }
+        return mMaxGoods;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= 0 && position < mGoodsList.size()) {
+        if (position >= 0 && position < getShownGoodsCount()) {
             return TYPENormal;
         } else {
             return TYPEFooter;
